Switching the binner tool bar between targeted and untargeted mode hides buttons but leaves every group separator in place. In untargeted mode the targeted setup group vanishes, so two 26-pixel gaps sit next to each other. In targeted mode the DDA group vanishes, and a gap trails after the last button. The row should show exactly one gap between neighbouring groups that still have something visible, and none at either end, in both modes and in either order of switching. Which buttons each mode shows, their order, commands and the initial layout must stay as they are.

setTargetedMode is a pair of mirrored branches that call setVisible on thirteen button fields and on nothing else. The constructor puts separators between the groups with addSeparator(buttonSize2), and no reference to any of them is kept. When a mode empties a whole group, the separators next to it therefore stay on screen, and the row shows gaps that separate nothing.

Two groups can become empty. The one holding targetedSearchButton and findC12OrphansButton has only targeted buttons, so setTargetedMode(false) hides all of it. The last group, saveDDAToDatabaseButton and exportDDAListButton, has only untargeted buttons, so setTargetedMode(true) hides all of that. Every other group keeps at least one button in either mode: the search group, for instance, still has targetedTruQuantSearchButton when its untargeted buttons are gone.

With setTargetedMode(false) today, the visible run around the targeted group is searchISButton, separator, separator, idWorkflowButton. That is 52 pixels of gap where one 26-pixel gap is meant. After the change the same call gives searchISButton, separator, idWorkflowButton, because the second separator finds one already waiting and stays hidden.

With setTargetedMode(true) today, the report group ends with truQuantReportButton, since saveQCToDatabaseButton is hidden, and a separator follows with no visible button after it. After the change that separator is hidden, because nothing visible comes later to claim it, and the row ends at truQuantReportButton.

The smallest fix would be to hold the two offending separators in fields and toggle them in the two branches. I don't want that, because it hard-codes which groups happen to be empty in which mode. Moving one button to another scope later would quietly bring the stray gap back. The separators should follow from what is visible, not from a second hand-kept list.

The same argument applies to the buttons. Whether a button is targeted, untargeted or shared is currently written twice, once per branch, far from where the button is created, and the constructor repeats it in comments. I want each button to state its scope at creation. A small enum, ButtonScope, has ALWAYS, TARGETED and UNTARGETED, and isShownIn(targeted) answers the one question the mode switch needs to ask.

Creation goes through one private method, addWorkflowButton, which calls SwingComponents.createSizedButton exactly as the constructor does now, with the command name in both string slots and buttonSize2 as the size, and then records the scope in a map. I pass the command name as a String rather than the command itself. The existing calls already hand getName() to createSizedButton, so this assumes little about ClusterFinderCommand; its getName() is probably a plain String getter.

The null check on untargetedSearchButton disappears for a good reason. That button is created only when ClusterFinderCore.isAdminMode() is true, so outside admin mode it never enters the map and the loop never meets it. The field stays null as before. In admin mode it is recorded as UNTARGETED and switches with the others.

For the separators I walk getComponents() in order. Each JToolBar.Separator is hidden first and becomes the pending one only if something visible came before it and none is pending already. The next visible component that is not a separator shows the pending one and clears it. This covers the leading, doubled and trailing cases with one rule, and it would also cope with two neighbouring groups both being empty.

That walk relies on createSizedButton adding the button to the container it receives as its first argument. It probably does, since the constructor passes this and never adds the buttons itself, but it is worth confirming. It also relies on addSeparator adding a JToolBar.Separator, which is what the Swing tool bar does unless ProjectToolBar overrides it.

Repeated switching needs care, because a separator hidden in one mode must come back in the other. The walk recomputes every separator from scratch on each call, so no state leaks: after true then false, the separator before the DDA group is shown again because saveDDAToDatabaseButton is visible behind it. Calling the same mode twice gives the same row.

The shared buttons now get setVisible(true) on each switch, where the old branches left them alone. None of the thirteen calls in those branches hides a shared button, so this makes no visible difference. analyzeWWMsmsButton still has setEnabled(false) and its own tooltip applied after creation, and visibility does not affect either.

I leave the constructor's result untouched: every created button and every separator is visible until the mode is first set. BinSelectionHandler constructs the bar with itself as listener and then calls setSearchEnabled(false); neither signature changes and neither call does anything new. The comments that describe the thirteen toggled fields and the null guard have to be reworded, since they would otherwise be wrong.

A test should build the bar, call setTargetedMode with each value, and collect the visible components. It should check that the sequence never starts or ends with a separator and never has two in a row, and that the visible commands match today's sets: four targeted ones, eight untargeted ones or nine in admin mode, plus the eight shared ones. It should also go true, false, true and compare the first and last results, which pins down that the separators come back.

@@ -3,8 +3,9 @@
  * Each button is tied to one ClusterFinderCommand name and to the listener passed in. Separators
  * split the row into seven groups, and the order of creation is the order on screen. The button
  * for RUN_UNTARGETED_SEARCH is created only in admin mode, and the DIA MSMS button is created
- * disabled. After construction, only setTargetedMode changes anything: it swaps the visibility of
- * 13 fields between the targeted and untargeted workflows and leaves 8 buttons visible in both.
+ * disabled. After construction, only setTargetedMode changes anything: it shows the buttons whose
+ * scope covers the targeted or untargeted workflow, leaves 8 buttons visible in both, and keeps a
+ * single separator between neighbouring groups that still have a visible button.
  * refresh, resetView, clearSelection, setSearchEnabled and applyState have empty bodies.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
@@ -18,14 +19,18 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 
 public class BinnerToolBar extends ProjectToolBar {
 
@@ -78,8 +83,27 @@
 	private static final Dimension buttonSize2 = new Dimension(26, 26);
 	
 	/**
-	 * Buttons assigned in the constructor are kept as fields so setTargetedMode can change their
-	 * visibility later.
+	 * The workflows in which a button is shown once setTargetedMode has been called.
+	 */
+	private enum ButtonScope {
+		ALWAYS,
+		TARGETED,
+		UNTARGETED;
+
+		boolean isShownIn(boolean targeted) {
+			return this == ALWAYS || this == (targeted ? TARGETED : UNTARGETED);
+		}
+	}
+
+	/**
+	 * Scope of every button created by the constructor, in creation order. A button that is not
+	 * created has no entry.
+	 */
+	private final Map<JButton, ButtonScope> buttonScopes = new LinkedHashMap<JButton, ButtonScope>();
+
+	/**
+	 * Buttons assigned in the constructor are kept as fields; the workflow each one belongs to is
+	 * recorded in buttonScopes.
 	 */
 	private JButton showhideOrphansButton;
 	private JButton binTypeFilterButton;
@@ -132,75 +156,58 @@
 	public BinnerToolBar(ActionListener listener) {
 		super(listener);
 		
-		// For every button the command name is passed in both string slots of createSizedButton,
-		// so the same text serves both purposes.
-		filterBinsButton = SwingComponents.createSizedButton(this, null, filterBinsIcon, listener,
-				ClusterFinderCommand.SHOW_BIN_FILTER.getName(), ClusterFinderCommand.SHOW_BIN_FILTER.getName(), buttonSize2);
-
-		showAllBinsButton = SwingComponents.createSizedButton(this, null, showAllBinsIcon, listener,
-				ClusterFinderCommand.RESET_BIN_FILTER.getName(), ClusterFinderCommand.RESET_BIN_FILTER.getName(), buttonSize2);
+		filterBinsButton = addWorkflowButton(ButtonScope.ALWAYS, filterBinsIcon, listener,
+				ClusterFinderCommand.SHOW_BIN_FILTER.getName());
+
+		showAllBinsButton = addWorkflowButton(ButtonScope.ALWAYS, showAllBinsIcon, listener,
+				ClusterFinderCommand.RESET_BIN_FILTER.getName());
 		
 		// The separator takes the same 26x26 size, so the gaps between groups match a button's
 		// footprint.
 		addSeparator(buttonSize2);
 		
-		// Outside admin mode this field stays null. setTargetedMode therefore null-checks it, and
-		// it is the only button it checks.
+		// Outside admin mode this field stays null and the button gets no entry in buttonScopes.
 		if (ClusterFinderCore.isAdminMode()) {
-			untargetedSearchButton = SwingComponents.createSizedButton(this, null, createLibraryIcon, listener,
-					ClusterFinderCommand.RUN_UNTARGETED_SEARCH.getName(),
-					ClusterFinderCommand.RUN_UNTARGETED_SEARCH.getName(), buttonSize2);
+			untargetedSearchButton = addWorkflowButton(ButtonScope.UNTARGETED, createLibraryIcon, listener,
+					ClusterFinderCommand.RUN_UNTARGETED_SEARCH.getName());
 		}
-		untargetedSearchWithReintegrationButton = SwingComponents.createSizedButton(this, null, searchWithReintegrationIcon, listener,
-				ClusterFinderCommand.RUN_UNTARGETED_SEARCH_WITH_REINTEGRATION.getName(),
-				ClusterFinderCommand.RUN_UNTARGETED_SEARCH_WITH_REINTEGRATION.getName(), buttonSize2);
-		searchISButton = SwingComponents.createSizedButton(this, null, searchISIcon, listener,
-				ClusterFinderCommand.RUN_IS_ONLY_SEARCH_BASED_ON_LTRS.getName(),
-				ClusterFinderCommand.RUN_IS_ONLY_SEARCH_BASED_ON_LTRS.getName(), buttonSize2);
-		
-		// Although it sits in the untargeted search group, this button is shown only when
-		// setTargetedMode(true) is called.
-		targetedTruQuantSearchButton = SwingComponents.createSizedButton(this, null, tqSearchIcon, listener,
-				ClusterFinderCommand.SET_UP_TARGETED_TRU_QUANT_SEARCH.getName(),
-				ClusterFinderCommand.SET_UP_TARGETED_TRU_QUANT_SEARCH.getName(), buttonSize2);
+		untargetedSearchWithReintegrationButton = addWorkflowButton(ButtonScope.UNTARGETED, searchWithReintegrationIcon, listener,
+				ClusterFinderCommand.RUN_UNTARGETED_SEARCH_WITH_REINTEGRATION.getName());
+		searchISButton = addWorkflowButton(ButtonScope.UNTARGETED, searchISIcon, listener,
+				ClusterFinderCommand.RUN_IS_ONLY_SEARCH_BASED_ON_LTRS.getName());
+		
+		// Although it sits in the untargeted search group, this button belongs to the targeted
+		// workflow and keeps the group from becoming empty there.
+		targetedTruQuantSearchButton = addWorkflowButton(ButtonScope.TARGETED, tqSearchIcon, listener,
+				ClusterFinderCommand.SET_UP_TARGETED_TRU_QUANT_SEARCH.getName());
 		
 		addSeparator(buttonSize2);
 
 		// Both buttons in this group are visible only in targeted mode and hidden in untargeted
 		// mode.
-		targetedSearchButton = SwingComponents.createSizedButton(this, null, targetSearchIcon, listener,
-				ClusterFinderCommand.SHOW_TARGETED_IROA_LIBRARY_SETUP.getName(),
-				ClusterFinderCommand.SHOW_TARGETED_IROA_LIBRARY_SETUP.getName(), buttonSize2);		
-
-        findC12OrphansButton = SwingComponents.createSizedButton(this, null, findC12OrphansIcon, listener,
-                ClusterFinderCommand.SETUP_TARGETED_C12_ORPHAN_SEARCH.getName(),
-                ClusterFinderCommand.SETUP_TARGETED_C12_ORPHAN_SEARCH.getName(), buttonSize2);     
+		targetedSearchButton = addWorkflowButton(ButtonScope.TARGETED, targetSearchIcon, listener,
+				ClusterFinderCommand.SHOW_TARGETED_IROA_LIBRARY_SETUP.getName());
+
+		findC12OrphansButton = addWorkflowButton(ButtonScope.TARGETED, findC12OrphansIcon, listener,
+				ClusterFinderCommand.SETUP_TARGETED_C12_ORPHAN_SEARCH.getName());
 
         
 		addSeparator(buttonSize2);
 		
-		// setTargetedMode never touches this button, so it stays visible in both modes.
-		idWorkflowButton = SwingComponents.createSizedButton(this, null, idWorkflowIcon, listener,
-                ClusterFinderCommand.CUSTOM_COMPOUND_ID_WORKFLOW_DIALOG.getName(),
-                ClusterFinderCommand.CUSTOM_COMPOUND_ID_WORKFLOW_DIALOG.getName(), buttonSize2);  
-	    
-        // findLTRS and verifyLtrs are shown only in untargeted mode.
-        findLTRSButton = SwingComponents.createSizedButton(this, null, findLTRSIcon, listener,
-                ClusterFinderCommand.REFERENCE_LTRS_FEATURE_SEARCH_SETUP.getName(),
-                ClusterFinderCommand.REFERENCE_LTRS_FEATURE_SEARCH_SETUP.getName(), buttonSize2);
-
-		verifyLtrsButton = SwingComponents.createSizedButton(this, null, confirmedRefBinIcon, listener,
-				ClusterFinderCommand.VERIFY_LTRS_BIN_NAMES_COMMAND.getName(),
-				ClusterFinderCommand.VERIFY_LTRS_BIN_NAMES_COMMAND.getName(), buttonSize2);
-
-		// The standard MSMS button and its DIA counterpart below are not toggled by
-		// setTargetedMode and keep their construction state in both modes.
-		analyzeMsmsButton = SwingComponents.createSizedButton(this, null, analyzeMsmsIcon, listener,
-				ClusterFinderCommand.SETUP_IROA_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName(),
-				ClusterFinderCommand.SETUP_IROA_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName(), buttonSize2);     
-		analyzeWWMsmsButton = SwingComponents.createSizedButton(this, null, analyzeWWMsmsIcon, listener,
-				ClusterFinderCommand.SETUP_IROA_WIDE_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName(),
-				ClusterFinderCommand.SETUP_IROA_WIDE_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName(), buttonSize2); 
+		idWorkflowButton = addWorkflowButton(ButtonScope.ALWAYS, idWorkflowIcon, listener,
+				ClusterFinderCommand.CUSTOM_COMPOUND_ID_WORKFLOW_DIALOG.getName());
+
+		findLTRSButton = addWorkflowButton(ButtonScope.UNTARGETED, findLTRSIcon, listener,
+				ClusterFinderCommand.REFERENCE_LTRS_FEATURE_SEARCH_SETUP.getName());
+
+		verifyLtrsButton = addWorkflowButton(ButtonScope.UNTARGETED, confirmedRefBinIcon, listener,
+				ClusterFinderCommand.VERIFY_LTRS_BIN_NAMES_COMMAND.getName());
+
+		// The standard MSMS button and its DIA counterpart below stay visible in both modes.
+		analyzeMsmsButton = addWorkflowButton(ButtonScope.ALWAYS, analyzeMsmsIcon, listener,
+				ClusterFinderCommand.SETUP_IROA_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName());
+		analyzeWWMsmsButton = addWorkflowButton(ButtonScope.ALWAYS, analyzeWWMsmsIcon, listener,
+				ClusterFinderCommand.SETUP_IROA_WIDE_MSMS_FRAGMENT_ANALYSIS_COMMAND.getName());
         // Disable MSMS for DIA data button!
 		analyzeWWMsmsButton.setEnabled(false);
 		// Replaces any tooltip set by createSizedButton, so hovering over the greyed-out button
@@ -211,44 +218,36 @@
 		
         // Of this group, only ltrsLibraryButton is toggled, and it is shown only in untargeted
         // mode; the two library export buttons stay visible.
-        exportIroaLibraryButton = SwingComponents.createSizedButton(this, null, exportLibIcon, listener,
-                ClusterFinderCommand.EXPORT_LIBRARY_DIALOG.getName(),
-                ClusterFinderCommand.EXPORT_LIBRARY_DIALOG.getName(), buttonSize2);
-
-        library2DatabaseButton = SwingComponents.createSizedButton(this, null, library2DatabaseIcon, listener,
-                ClusterFinderCommand.SAVE_LIBRARY_TO_DATABASE_DIALOG.getName(),
-                ClusterFinderCommand.SAVE_LIBRARY_TO_DATABASE_DIALOG.getName(), buttonSize2);
-		
-		ltrsLibraryButton = SwingComponents.createSizedButton(this, null, ltrsLibraryIcon, listener,
-				ClusterFinderCommand.SAVE_LTRS_LIBRARY_TO_DATABASE_DIALOG.getName(),
-				ClusterFinderCommand.SAVE_LTRS_LIBRARY_TO_DATABASE_DIALOG.getName(), buttonSize2);
+		exportIroaLibraryButton = addWorkflowButton(ButtonScope.ALWAYS, exportLibIcon, listener,
+				ClusterFinderCommand.EXPORT_LIBRARY_DIALOG.getName());
+
+		library2DatabaseButton = addWorkflowButton(ButtonScope.ALWAYS, library2DatabaseIcon, listener,
+				ClusterFinderCommand.SAVE_LIBRARY_TO_DATABASE_DIALOG.getName());
+		
+		ltrsLibraryButton = addWorkflowButton(ButtonScope.UNTARGETED, ltrsLibraryIcon, listener,
+				ClusterFinderCommand.SAVE_LTRS_LIBRARY_TO_DATABASE_DIALOG.getName());
 
 		addSeparator(buttonSize2);
 		
 		// Within this group, visibility is split three ways: exportResults is always visible,
 		// truQuantReport appears only in targeted mode and saveQC only in untargeted mode.
-		exportResultsButton = SwingComponents.createSizedButton(this, null, exportRIcon, listener,
-				ClusterFinderCommand.EXPORT_ALL_FOR_STATS_DIALOG.getName(),
-				ClusterFinderCommand.EXPORT_ALL_FOR_STATS_DIALOG.getName(), buttonSize2);
-		
-		truQuantReportButton = SwingComponents.createSizedButton(this, null, tqReportIcon, listener,
-                ClusterFinderCommand.CREATE_TRUQUANT_REPORT_DIALOG.getName(),
-				ClusterFinderCommand.CREATE_TRUQUANT_REPORT_DIALOG.getName(), buttonSize2);
-
-		saveQCToDatabaseButton = SwingComponents.createSizedButton(this, null, saveQCToDatabaseIcon, listener,
-			     ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName(),
-			     ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName(), buttonSize2);
+		exportResultsButton = addWorkflowButton(ButtonScope.ALWAYS, exportRIcon, listener,
+				ClusterFinderCommand.EXPORT_ALL_FOR_STATS_DIALOG.getName());
+		
+		truQuantReportButton = addWorkflowButton(ButtonScope.TARGETED, tqReportIcon, listener,
+				ClusterFinderCommand.CREATE_TRUQUANT_REPORT_DIALOG.getName());
+
+		saveQCToDatabaseButton = addWorkflowButton(ButtonScope.UNTARGETED, saveQCToDatabaseIcon, listener,
+				ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName());
 		
 		addSeparator(buttonSize2);
 		
 		// Both DDA buttons are shown only in untargeted mode.
-		saveDDAToDatabaseButton = SwingComponents.createSizedButton(this, null, saveDDAToDatabaseIcon, listener,
-			     ClusterFinderCommand.SAVE_DDA_DATA_TO_DATABASE.getName(),
-			     ClusterFinderCommand.SAVE_DDA_DATA_TO_DATABASE.getName(), buttonSize2);
-
-		exportDDAListButton = SwingComponents.createSizedButton(this, null, exportListForDDAIcon, listener,
-				     ClusterFinderCommand.EXPORT_DDA_LIST_FOR_INSTRUMENT.getName(),
-				     ClusterFinderCommand.EXPORT_DDA_LIST_FOR_INSTRUMENT.getName(), buttonSize2);
+		saveDDAToDatabaseButton = addWorkflowButton(ButtonScope.UNTARGETED, saveDDAToDatabaseIcon, listener,
+				ClusterFinderCommand.SAVE_DDA_DATA_TO_DATABASE.getName());
+
+		exportDDAListButton = addWorkflowButton(ButtonScope.UNTARGETED, exportListForDDAIcon, listener,
+				ClusterFinderCommand.EXPORT_DDA_LIST_FOR_INSTRUMENT.getName());
 
 	}
 
@@ -292,45 +291,50 @@
 	}
 
 	/**
-	 * The two branches mirror each other: each of the 13 listed fields gets the opposite
-	 * visibility in one mode from the other. For example, targeted=true outside admin mode shows 4
-	 * buttons (targeted search, TruQuant search, TruQuant report, C12 orphans), hides 8 and skips
-	 * the null untargeted button. Buttons not listed here keep whatever visibility they already
-	 * have.
+	 * Shows every button whose scope covers the requested workflow, hides the others and then lets
+	 * the separators follow. The untargeted search button has no entry in buttonScopes outside
+	 * admin mode, so it needs no null check here.
 	 */
 	public void setTargetedMode(boolean targeted) {
-		if (targeted) {
-			// The guard is needed because this button exists only in admin mode; without it a
-			// non-admin session would throw a NullPointerException here.
-			if (untargetedSearchButton != null) untargetedSearchButton.setVisible(false);
-			untargetedSearchWithReintegrationButton.setVisible(false);
-			searchISButton.setVisible(false);
-	        findLTRSButton.setVisible(false);
-	        verifyLtrsButton.setVisible(false);
-	        targetedSearchButton.setVisible(true);
-	        targetedTruQuantSearchButton.setVisible(true);
-	        truQuantReportButton.setVisible(true);	     
-	        findC12OrphansButton.setVisible(true);
-	        ltrsLibraryButton.setVisible(false);
-			saveQCToDatabaseButton.setVisible(false);
-			saveDDAToDatabaseButton.setVisible(false);
-			exportDDAListButton.setVisible(false);
-		} else {
-			// Same null guard as in the targeted branch. In untargeted mode this branch shows 9
-			// buttons (8 when not in admin mode) and hides the 4 targeted ones.
-			if (untargetedSearchButton != null) untargetedSearchButton.setVisible(true);
-			untargetedSearchWithReintegrationButton.setVisible(true);
-			searchISButton.setVisible(true);
-	        findLTRSButton.setVisible(true);
-	        verifyLtrsButton.setVisible(true);
-	        targetedSearchButton.setVisible(false);
-	        targetedTruQuantSearchButton.setVisible(false);
-	        truQuantReportButton.setVisible(false);	  
-	        findC12OrphansButton.setVisible(false);
-	        ltrsLibraryButton.setVisible(true);
-			saveQCToDatabaseButton.setVisible(true);
-			saveDDAToDatabaseButton.setVisible(true);
-			exportDDAListButton.setVisible(true);
+		for (Map.Entry<JButton, ButtonScope> entry : buttonScopes.entrySet()) {
+			entry.getKey().setVisible(entry.getValue().isShownIn(targeted));
 		}
+		updateGroupSeparators();
+	}
+
+	/**
+	 * Leaves one separator visible between neighbouring groups that have a visible button, and
+	 * none before the first or after the last of them. Everything is worked out afresh from the
+	 * current visibility, so a separator hidden in one mode returns in the other.
+	 */
+	private void updateGroupSeparators() {
+		Component pendingSeparator = null;
+		boolean visibleBefore = false;
+		for (Component component : getComponents()) {
+			if (component instanceof JToolBar.Separator) {
+				component.setVisible(false);
+				if (visibleBefore && pendingSeparator == null) {
+					pendingSeparator = component;
+				}
+			} else if (component.isVisible()) {
+				// Only a visible component further along the row makes the separator necessary.
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				visibleBefore = true;
+			}
+		}
+	}
+
+	/**
+	 * Creates a button at the end of the row and records its scope. The command name is passed in
+	 * both string slots of createSizedButton, so the same text serves both purposes.
+	 */
+	private JButton addWorkflowButton(ButtonScope scope, Icon icon, ActionListener listener, String commandName) {
+		JButton button = SwingComponents.createSizedButton(this, null, icon, listener,
+				commandName, commandName, buttonSize2);
+		buttonScopes.put(button, scope);
+		return button;
 	}
 }
